Connecting to a location that has several servers is handled by a long, repetitive block in the middle of `connect`. It formats the current time twice and parses it back into numbers. It then reads six per-server settings and writes each one back with its own edit and commit. The lookup of the default shared preferences is also spelled out in two places. This makes the connection flow hard to follow and easy to break when a server field is added. The server choice, the stored keys and the connection behaviour must stay exactly as they are.

Today `connect` reads the selected location index `w1` and its server count `w2`. When `w2` is not 1, it runs the server choice inline. It takes a `Calendar`, formats it with two `SimpleDateFormat` instances ("ss" and "mm"), and parses each string back with `Integer.parseInt`. Then it computes `((min * 60) + sec) % w2`. Next come six `prefs.getString` calls, one for each of flag, city, user, pass, signal and link under the suffixed key `<field><w1>_<id>`. After them are six separate `prefs.edit().putString(...).commit()` calls that copy each value onto the plain key `<field><w1>`. Only after all that does the method get to its real job, which is deciding between Shadowsocks and OpenVPN.

The repetition is the weakness. The six field names appear twice each, once for the read and once for the write. Adding a seventh per-server field means touching two separate lists and hoping they stay in step. Six independent commits also write to disk six times, when all six values are one logical update. The time arithmetic takes a detour through string formatting and parsing, but `Calendar` can return the minute and second directly. Finally, `PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext)` is written out in full in both `onCreateView` and `connect`.

I plan to move the server choice into its own private static method that takes the preferences, the location index and the count. Inside it the index comes from `calendar.get(Calendar.MINUTE)` and `calendar.get(Calendar.SECOND)`. A single `SharedPreferences.Editor` then loops over a constant array of the six field names and puts `<field><index>` from `<field><index>_<id>`, and one `commit()` writes them all. `connect` keeps the `w2 != 1` guard and just calls that method, so the condition that decides whether selection happens stays visible where it was. A small `prefs()` helper replaces both spelled-out preference lookups.

I considered a second approach the code suggests: keep the inline block and merge only the six commits into one editor. That removes the repeated disk writes but leaves twelve lines that repeat the same six names. The field-name array is what makes the read and write lists impossible to drift apart, so I prefer it. I keep the array in the same order as today's reads and writes (flag, city, user, pass, signal, link), so the puts happen in the same sequence.

The index must come out the same. `SimpleDateFormat` with no explicit time zone uses the default zone, and `Calendar.getInstance()` uses the default zone as well. So "mm" and `Calendar.MINUTE` give the same minute, and "ss" and `Calendar.SECOND` give the same second. Take 12:34:56 with three servers. Today that is `Integer.parseInt("34") * 60 + Integer.parseInt("56")`, which is 2096, and 2096 % 3 is 2. With `calendar.get`, it is 34 * 60 + 56, again 2096, and again server 2. The same holds at 09:05:07 with two servers: 5 * 60 + 7 = 307, and 307 % 2 = 1, so server 1 either way.

Edge cases in the count behave as before. A count of 0 still divides by zero inside the helper. The `ArithmeticException` propagates to `connect`'s catch, which prints the stack trace and calls `showDisconnected`, as it does today. A negative count still passes the `!= 1` guard. Java's remainder with a non-negative dividend and a negative divisor is non-negative, and the result is the same number as before, because only the source of the minute and second changes. A missing suffixed key still yields the empty string, which is written onto the plain key just as now.

The single commit changes one detail. Before, each of the six keys was committed on its own, so a failure partway through could leave some plain keys updated and others not. Now all six land in one atomic write. Listeners on the preferences still hear about each changed key. The reads that follow in `connect` still run after `commit()` returns, because it is synchronous. The later label updates, which probably read `flag<w1>` and `city<w1>`, still see the chosen server. The existing comment about copying the values and committing synchronously moves onto the helper and now describes one commit rather than several.

The reads after selection also get a little tidier. Today the config is looked up with `ConfigCache.keyFor(prefs.getString("link" + w1, ""))`, and the same link is then read again into `save`. I read `save` first and pass it to `keyFor`. That is the same string read once, so `config` gets the same value. Reading preferences has no side effects, and `keyFor` presumably derives a key from its argument alone, so moving the config read after user, pass and location changes nothing. The comment saying the config is looked up under a key derived from the link stays accurate.

Dropping the string-format path leaves `java.text.SimpleDateFormat` unused in this class, so that import goes. `Locale` is still needed by `getDisplayCountry`, and `Calendar` is still needed by the helper, so both stay. `onCreateView` only swaps its preference lookup for `prefs()`. The label and flag logic and their comments stay untouched.

Nothing outside the class changes. `prepareVpn`, `isVpnActive`, `displayCountry`, `importLinkProfiles` and the static view fields keep their names and signatures. `HomeClickListener` and `StatusUpdater` probably still call those members as before, and `MainActivity2` still reads `mode` and sets the label and flag directly. The stored keys (`selected`, `count_<n>`, `<field><n>` and `<field><n>_<id>`) stay exactly the same, so saved data from earlier runs is still read correctly. The new array and both helpers are private.

A test should pin down the selection. With `count_0` set to 3, three suffixed server entries stored, and a fixed clock, `connect` should copy the entry `((minute * 60) + second) % 3` onto `flag0`, `city0`, `user0`, `pass0`, `signal0` and `link0`. A second case with `count_0` absent should leave the plain keys exactly as they were. A third case with `count_0` set to 0 should show "Tap to connect." afterwards, which confirms the division error still reaches the catch. The existing check that the label reads "Germany - frankfurt" after a location change should keep passing, since the copied flag and city are what it reads.

This is a readability and maintenance change, not a behavioural one. A maintainer adding a per-server field later only needs to extend the name array, and the connect path now reads as choose, read, then dispatch.

@@ -39,7 +39,6 @@
 import de.blinkt.openvpn.OpenVpnApi;
 import de.blinkt.openvpn.core.VpnStatus;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +62,9 @@
     public static int state;
     /** The location index that the label and flag show. */
     public static int mode;
+
+    /** Per-server settings that a server choice copies onto the location's plain keys. */
+    private static final String[] SERVER_FIELDS = {"flag", "city", "user", "pass", "signal", "link"};
 
     /**
      * Any exception, such as the views not yet being bound, is ignored.
@@ -106,7 +108,7 @@
         flagImage = root.findViewById(R.id.flag);
         locationText = root.findViewById(R.id.location);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
+        SharedPreferences prefs = prefs();
         int selected = prefs.getInt("selected", 0);
         mode = selected;
         // The country code is lowercased so it also names a drawable; for example flag0 "DE" with
@@ -147,49 +149,28 @@
         return locale.getDisplayCountry().trim();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
+    }
+
     private void connect() {
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.appContext);
+            SharedPreferences prefs = prefs();
             int w1 = prefs.getInt("selected", 0);
-            // A missing count means one server, which skips the selection block.
+            // A missing count means one server, which skips the selection.
             int w2 = prefs.getInt("count_" + w1, 1);
 
             // several servers for this location: pick one from the current minute and second
             if (w2 != 1) {
-
-                Calendar calendar = Calendar.getInstance();
-                int sec = Integer.parseInt(new SimpleDateFormat("ss", Locale.US).format(calendar.getTime()));
-                int min = Integer.parseInt(new SimpleDateFormat("mm", Locale.US).format(calendar.getTime()));
-                // Example: at 12:34:56, 34*60+56 = 2096, and with 3 servers 2096 % 3 picks server
-                // 2; the result always lies in 0 to w2-1 for a positive count, and a zero count
-                // throws and falls to the catch below.
-                int id = ((min * 60) + sec) % w2;
-
-
-                String location3 = prefs.getString("flag" + w1 + "_" + id, "");
-                String location4 = prefs.getString("city" + w1 + "_" + id, "");
-                String user = prefs.getString("user" + w1 + "_" + id, "");
-                String pass = prefs.getString("pass" + w1 + "_" + id, "");
-                String signal = prefs.getString("signal" + w1 + "_" + id, "");
-                String link = prefs.getString("link" + w1 + "_" + id, "");
-
-                // Copies the chosen server's values over the location's plain keys, so the reads
-                // below and later label updates see that server; commit writes synchronously
-                // before those reads.
-                prefs.edit().putString("flag" + w1, location3).commit();
-                prefs.edit().putString("city" + w1, location4).commit();
-                prefs.edit().putString("user" + w1, user).commit();
-                prefs.edit().putString("pass" + w1, pass).commit();
-                prefs.edit().putString("signal" + w1, signal).commit();
-                prefs.edit().putString("link" + w1, link).commit();
+                selectServer(prefs, w1, w2);
             }
-            // stored config, looked up under a key derived from the link
-            String config = prefs.getString(ConfigCache.keyFor(prefs.getString("link" + w1, "")), "");
 
             String user = prefs.getString("user" + w1, "");
             String pass = prefs.getString("pass" + w1, "");
             String location = prefs.getString("flag" + w1, "us").toLowerCase();
             String save = prefs.getString("link" + w1, "");
+            // stored config, looked up under a key derived from the link
+            String config = prefs.getString(ConfigCache.keyFor(save), "");
             statusText.setText("Connecting...");
             animationView.setAnimation("power.json");
             animationView.playAnimation();
@@ -223,6 +204,25 @@
 
     }
 
+    /**
+     * Picks one of a location's servers from the current minute and second and copies its values
+     * over the location's plain keys, so the reads in connect and later label updates see that
+     * server; the single commit writes synchronously before those reads.
+     */
+    private static void selectServer(SharedPreferences prefs, int index, int count) {
+        Calendar calendar = Calendar.getInstance();
+        // Example: at 12:34:56, 34*60+56 = 2096, and with 3 servers 2096 % 3 picks server
+        // 2; the result always lies in 0 to count-1 for a positive count, and a zero count
+        // throws and falls to the catch in connect.
+        int id = ((calendar.get(Calendar.MINUTE) * 60) + calendar.get(Calendar.SECOND)) % count;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String field : SERVER_FIELDS) {
+            editor.putString(field + index, prefs.getString(field + index + "_" + id, ""));
+        }
+        editor.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
